When a wallpaper cover fails to load, the row hides its progress bar and stays blank, and nothing from this class records which row or image was involved, how long the load ran or why it failed. A tap on a row with no listener is also lost without a trace. Please make both cases leave a warning in the device log with enough detail to diagnose them. Successful loads should be traceable too, with timing and where the image came from, but only when debug logging is switched on. What the user sees, and what listeners receive, must not change.

On each bind, setup shows the progress bar and starts a Glide request with a RequestListener attached. Both callbacks hide the bar and return false, so Glide carries on with its default handling. That is right for the screen but says nothing to a developer. onLoadFailed receives a GlideException, the model and the target, and drops all of them. Once the bar is gone, a row with a broken address looks the same as one whose server could not be reached.

Glide does write its own line about a failed load under its own tag by default, so I don't want simply to repeat it with a stack trace. What Glide cannot know is which row the request belonged to, or when this holder asked for it. The useful addition here is one compact line that ties row, image, elapsed time and cause together under a tag that belongs to this class. For that reason I pass over Glide's logRootCauses, which spreads the causes over separate entries, and over handing the exception to Log.w as a throwable, which prints a long trace for every broken cover.

The row and the start time have to belong to the load and not to the holder. A holder is recycled, so a position read inside the callback is the position at that later moment, which may have moved if the list changed in between. I therefore take getLayoutPosition() and SystemClock.elapsedRealtime() into final locals in setup, just before the request is built, and the anonymous listener captures them. The adapter calls setup with the item at the bound position, so at that point the layout position is the row being filled. I choose elapsedRealtime because it is monotonic, whereas the wall clock can jump while a load is running. For the image I use the model argument that Glide passes back, which is the value this request was given, and not the wallpaper field, which always holds the latest bind.

Take a load for row 4 with the model covers/lake.jpg, started when the clock reads 1000 and failing at 1350 with a single root cause, an UnknownHostException for some host. Under the present lines the bar goes away and this class records nothing. Under the new ones the bar goes away just the same, and a warning reads "Cover load failed: row=4, image=covers/lake.jpg, after=350ms, cause=" followed by that exception's own text. If the address is null, Glide reports a failure too, and the line carries image=null, which points straight at the data.

The cause text needs some care. A GlideException can hold several root causes, one for each way of loading that was tried, so I join them with semicolons. It can also hold none, as when the model itself is unusable, and then its own message is the best thing available. The exception argument may be null as well, because Glide allows that in this callback, and that case becomes the word unknown. A diagnostic must not be what crashes the row.

Success is a different matter. Covers load on every bind, so an unconditional line would flood the log during a scroll. I guard it with Log.isLoggable at debug level, which is off by default on a device and can be turned on for this tag alone with a system property. The check comes before the message is built, so an ordinary scroll pays almost nothing. When it is on, the line includes the DataSource, which tells a slow remote fetch from a cache hit, and that is usually the first question about a cover that takes its time.

The click handler has the other silent path: with a null listener the tap simply disappears. Ignoring it stays the behaviour, but I add an else branch that warns with the current layout position. Here the position at tap time is the right one, since the handler deliberately reads live state. I make it a warning and not a debug line because a user has touched something that did nothing, and it can appear at most once per tap. With a listener set, onSelect still receives the same wallpaper, and no log line is written.

The class comment says a null listener makes taps do nothing, which would no longer be the whole truth, so it has to mention the warning, and it is also the natural place to state the two log levels. Nothing changes for the adapter: the constructor, setup and setListener keep their signatures, and both Glide callbacks still hide the bar first and return false.

A test should pin the failure line for one root cause, for several, for none and for a null exception, and check that the bar is hidden each time. It should also check that a success writes nothing while debug is off for the tag, and that a tap without a listener warns once while a tap with one only calls onSelect. Rebinding the same holder from row 2 to row 7 and then failing the second load should report row 7. Elapsed time is best asserted as present and not negative, unless the test controls the clock.

@@ -3,12 +3,15 @@
  * the image, and reports taps to a listener. The adapter calls setup and then setListener on every
  * bind. The click handler is registered once, and it reads the wallpaper and listener fields at
  * tap time. A recycled holder therefore reports whichever item was bound last, and a null listener
- * makes taps do nothing.
+ * makes taps do nothing beyond a warning in the log. Failed cover loads are logged as warnings with
+ * their row and causes. Successful loads are logged only when debug level is enabled for TAG.
  */
 package com.obrinex.ttsprts.app.view.component.fanszone;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,8 @@
 import com.obrinex.ttsprts.app.model.WallpaperDTO;
 
 public class WallpaperHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WallpaperHolder";
 
     @BindView(R.id.coverImageView)
     protected ImageView coverImageView;
@@ -47,7 +52,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onSelect(wallpaper);
+                if(listener != null) {
+                    listener.onSelect(wallpaper);
+                } else {
+                    // The user sees no reaction at all here, so leave a trace of the lost tap.
+                    Log.w(TAG, "Tap ignored, no listener set: row=" + getLayoutPosition());
+                }
             }
         });
     }
@@ -59,12 +69,18 @@
         // have hidden it. Both callbacks below hide it, so it disappears whether the load succeeds
         // or fails.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Both values belong to this load, not to the holder, whose position may have changed by
+        // the time a callback runs.
+        final int row = getLayoutPosition();
+        final long startedAt = SystemClock.elapsedRealtime();
         Glide.with(this.context)
                 .load(wlp.getImageURL())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        logFailure(row, model, startedAt, e);
                         // Returning false lets Glide continue its default handling: it shows any
                         // error drawable on failure, or puts the loaded drawable into
                         // coverImageView on success.
@@ -74,12 +90,44 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        logLoaded(row, model, startedAt, dataSource);
                         return false;
                     }
                 })
                 .into(coverImageView);
     }
 
+    // Glide's own log does not know which row a load was for, so the row is part of this message.
+    private void logFailure(int row, Object model, long startedAt, GlideException e) {
+        Log.w(TAG, "Cover load failed: row=" + row
+                + ", image=" + model
+                + ", after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", cause=" + describeCauses(e));
+    }
+
+    private void logLoaded(int row, Object model, long startedAt, DataSource dataSource) {
+        // Covers load on every bind while scrolling, so this stays silent unless asked for.
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Cover loaded: row=" + row
+                + ", image=" + model
+                + ", after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", source=" + dataSource);
+    }
+
+    // Glide may try several ways to load an image and keeps one root cause for each. It may also
+    // report no root cause, or no exception at all.
+    private static String describeCauses(GlideException e) {
+        if(e == null) return "unknown";
+
+        StringBuilder causes = new StringBuilder();
+        for(Throwable cause : e.getRootCauses()) {
+            if(causes.length() > 0) causes.append("; ");
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
     public void setListener(WallpaperSelectorAdapter.WallpaperSelectorListener listener) {
         this.listener = listener;
     }
